In the combination test, the four-piece case built from two pairs only checks that getGoodCombination returns something. Where the two pairs end up is never checked, so a wrong placement still passes. This case should be held to the same coverage rule as the three-piece case.

The test for getGoodCombination checks the three-piece case properly. It gathers the fields of every placed element into a set and compares that set with {0, 1, 2}. The last positive case, a FourPieceItem(1, 0) made from TwoPieceItem(1, 1) and TwoPieceItem(1, 3), only asserts that the result is not null. That leaves the rule from the header unchecked for it: each element must sit on fields inside the result, and together they must cover it. A combination whose two pairs both land on the same two fields would pass today. So would one that hands the pairs back on fields outside the result. The check exists for one case and is missing for the other.

The obvious quick fix is to copy the union loop a second time. I would rather move the loop into a small private helper, coveredFields, next to the existing fields helper. Both positive cases then use it, and each case reads as a single comparison. For the four-piece case I keep the result card in a local, four. That lets me compare the covered set with fields(four) instead of writing down field numbers that the test does not otherwise state. The three-piece case keeps its explicit {0, 1, 2}, because the comment already spells those fields out.

Two pairs give four pieces. A set equal to the four fields of the result therefore also rules out overlap. If the pairs shared a field, the union would have at most three fields and could not match. So one assertEquals is enough and needs no separate piece count. The assertNotNull stays ahead of the comparison, so a null still fails with a clear message rather than a NullPointerException in the helper.

Example: under the current lines, any non-null combination passes the four-piece case. Take one with both pairs placed on the same two fields. It passes now, but under the new lines its covered set has two elements against the four in fields(four), and the test fails. For the three-piece case, {0} and {1, 2} still give {0, 1, 2}, the same comparison as before, so that check keeps its strength.

@@ -46,6 +46,17 @@
         return new HashSet<>(Arrays.asList(item.getOccupiedFields()));
     }
 
+    /**
+     * Collects the fields that the placed elements of a combination occupy together.
+     */
+    private static Set<Integer> coveredFields(Combination combination) {
+        Set<Integer> covered = new HashSet<>();
+        for (TriangleItem element : combination.elements) {
+            covered.addAll(fields(element));
+        }
+        return covered;
+    }
+
     @Test
     public void goodCombinationCoversTheResultExactlyWithPlacedElements() {
         // {0, 1, 2} = {0} + {1, 2}: the elements come back placed on those fields
@@ -53,11 +64,7 @@
                 new OnePieceItem(5), new TwoPieceItem(1, 7)));
         assertNotNull(good);
         // The union of the placed elements' fields must be exactly the result's fields {0, 1, 2}.
-        Set<Integer> covered = new HashSet<>();
-        for (TriangleItem element : good.elements) {
-            covered.addAll(fields(element));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), covered);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), coveredFields(good));
         // Elements keep their order: the second one is still the two-piece card.
         assertEquals(2, good.elements.get(1).getPieceCount());
 
@@ -67,9 +74,12 @@
         // placements inside the result that cannot fill all of it
         assertNull(GameUtil.getGoodCombination(combination(new FivePieceItem(0, 0),
                 new OnePieceItem(0), new OnePieceItem(1))));
-        // four pieces from two pairs
-        assertNotNull(GameUtil.getGoodCombination(combination(new FourPieceItem(1, 0),
-                new TwoPieceItem(1, 1), new TwoPieceItem(1, 3))));
+        // four pieces from two pairs, placed so that together they fill the result's four fields
+        TriangleItem four = new FourPieceItem(1, 0);
+        Combination pairs = GameUtil.getGoodCombination(combination(four,
+                new TwoPieceItem(1, 1), new TwoPieceItem(1, 3)));
+        assertNotNull(pairs);
+        assertEquals(fields(four), coveredFields(pairs));
     }
 
     @Test
